When another run already holds a fresh claim on a model, the prior-chart worker reports that model complete with status "pending" and never returns to it. If the other run then crashes, the model has no charts; if it succeeds, progress output never shows the real outcome. A claimed model should stay open until the claim is settled or expires, then be reported or calculated as usual, without holding up other models. A draining finish may take about two minutes longer for this; a stopped run must not wait. A claim outlasting that is still reported pending.

The worker treats every record that readCurrent returns as an answer. In calculate, a non-null existing record leads straight to a priorComplete event carrying whatever status the record holds, and then to a return. For a finished status such as "ready" that is right. For STATUS_PENDING it is not, because pending means that somebody else has started and has not finished yet.

The comment on CLAIM_TTL_MS already spells out the intent: a claim pending for longer than 120,000 ms is assumed to come from a crashed run, and the model is recalculated. Within a single run that promise only holds if the claim happens to be stale at the one moment the worker looks. A claim that is fresh at that moment ends the job, and nothing in this run comes back when it goes stale.

Take a claim started 30 seconds before the worker reaches the model. Today the event is priorComplete with "pending", at once. If the other run writes "ready" fifteen seconds later, this run never says so. If the other run dies instead, the claim turns stale after another 90 seconds, and by then the worker has long moved on, so the model stays without charts until some later run picks it up.

What I want is for the job to stay open. On meeting a fresh claim, the worker puts the job in a claimed list and looks again after CLAIM_RECHECK_MS, which is one second. With the same claim, the first look emits nothing. If the "ready" record appears at fifteen seconds, the next recheck reports priorComplete with "ready". If the claim goes stale instead, readCurrent should stop returning it, and calculate carries on into the normal calculation, exactly as it does for a model whose claim is already stale on the first look.

The obvious shortcut is to sleep inside calculate until the claim is settled. I reject that because there is one worker: a single claimed model could then stop every other queued model for two minutes. Adding the job straight back to the queue is no better, since it keeps its rank and an urgent claimed model would be taken again immediately, in a tight loop. A separate list with a recheck time avoids both problems.

I return jobs from that list only when the queue has run dry. Unclaimed models therefore always go first, and rechecks use time in which the worker has nothing else to do. The cost is that a settled claim may be noticed late while a long calculation is in hand, which seems fair, because the charts themselves are not delayed by it. Once back in the queue, a job is the same object with the same rank and seq, so jobs that fall due together still sort as before.

The wait needs an end. A claim can be renewed by another run, or carry a startedAt ahead of this machine's clock, and either could look fresh indefinitely. I cap the wait at CLAIM_WAIT_MS, counted from the first sighting, which comes to 121,000 ms. The extra second over the claim's own life matters: a claim started no later than the first sighting has passed its limit before the cap is reached, so a crashed run is always taken over rather than given up on at the last instant. Only a renewed or future-dated claim can reach the cap, and then the worker emits priorComplete with "pending", the same event as today.

For the wait itself I use a monotonic clock rather than wall time. Claims are stamped with wall time because processes have to compare them, but the recheck time and the cap are private to this worker. If they were based on wall time, a clock set back by an hour could keep a draining finish waiting for that hour. System.nanoTime converted to milliseconds has no such problem. Its origin is arbitrary, so zero is not a safe marker for "not seen yet", and claimSeenAt is a nullable Long for that reason.

Ending the worker needs care. At present it returns when the queue is empty and closing is set. With jobs put aside, an empty queue no longer means the work is done, so a draining finish also has to wait for the claimed list to empty. An abandoned run must not wait for other runs, so abandon overrides the list. Since finish sets closing first and abandon a moment later, the worker may briefly see closing alone with claims outstanding; it then goes round once more and ends the next time it finds the queue empty.

The run passes its own finished flag to finish, so a run that completes normally can now take up to about two minutes longer when another run holds a claim on one of its models. That is the price of a real answer, and I state it in the Javadoc of finish, where it would otherwise come as a surprise. A run that stops early passes false and does not pay it. Where no claim is met, the claimed list stays empty and the end condition amounts to what it is now.

Several claimed models do not add their waits together. Each has its own first sighting and its own recheck time, and a recheck is a quick look rather than a blocking wait, so they run down side by side. The list is touched only by the worker thread: it is filled from calculate and emptied from the worker's loop. It therefore needs no locking, and a plain ArrayList is enough.

Each recheck goes through calculate from the top, which reads and hashes the model again. I considered keeping the bytes on the job, but a claim is only valid for particular model bytes, and if the model is rewritten during the wait the old hash would be matched against the wrong content. Reading again keeps the rule that hash and calculation come from one read, and one read a second while otherwise idle is a modest cost. If a recheck throws, it lands in the same catch around calculate as any other failure.

The visible event sequence changes in one respect: a claimed model no longer gets an immediate priorComplete with "pending". Its completion comes later with the settled status, or a priorStart appears first when this run takes over. No event type or status is new, and the contents of the priors file are unaffected. Whether some consumer of progress output treats the early "pending" as a cue to watch the file itself still has to be checked, though even then a later "ready" should probably do it no harm.

A test should write a pending record with the matching hash and particle count, replace it with a "ready" one while the worker runs, and expect exactly one priorComplete, with "ready". A second should start with a claim about 118 seconds old and expect this run to calculate the model within a few seconds. A third should offer a claimed model and an unclaimed one and expect the unclaimed one to complete first, even if the claimed one ranks ahead. The last should call finish(false) while a fresh claim is outstanding and expect it to return promptly.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,16 @@
     /** A claim pending longer than this is assumed to be a crashed run and is recalculated. */
     static final long CLAIM_TTL_MS = 120_000L;
 
+    /** How long a model claimed by another run is left alone before it is looked at again. */
+    private static final long CLAIM_RECHECK_MS = 1_000L;
+
+    /**
+     * Longest wait for another run's claim on one model. It is one recheck longer than a
+     * claim's own life, so a claim that is never renewed has expired by then; only a renewed
+     * claim, or one dated ahead of this machine's clock, can outlast it.
+     */
+    private static final long CLAIM_WAIT_MS = CLAIM_TTL_MS + CLAIM_RECHECK_MS;
+
     /** Learning caps applied to prior-chart calculation. */
     private static final int DD_ITERATIONS = 50;
     private static final double DD_CONVERGENCE = 0.1;
@@ -55,6 +66,10 @@
         final ModelNode node;
         final long rank;
         final long seq = sequence.incrementAndGet();
+        /** When the worker first met another run's claim on the model; null if it has met none. */
+        Long claimSeenAt;
+        /** When that claim is due to be looked at again, on the same clock. */
+        long recheckAt;
 
         Job(ModelNode node) {
             this.node = node;
@@ -86,6 +101,11 @@
     private final List<GraphNode> order;
     /** Per-model jobs, drained most-urgent first by the {@link #worker}. */
     private final PriorityBlockingQueue<Job> queue = new PriorityBlockingQueue<>();
+    /**
+     * Jobs put aside because another run holds a fresh claim on their model. Only the
+     * {@link #worker} touches this list.
+     */
+    private final List<Job> claimed = new ArrayList<>();
     private final AtomicLong sequence = new AtomicLong();
     private final Thread worker;
     private volatile boolean closing = false;
@@ -139,8 +159,11 @@
     /**
      * Stops accepting models and waits for the worker to end.
      *
-     * @param drain true to finish every queued model; false to discard whatever
-     *              has not started and let the calculation in hand wind down
+     * @param drain true to finish every queued model, which includes waiting for
+     *              models claimed by another run until the claim is settled or
+     *              expires (about two minutes at most from when it is first met);
+     *              false to discard whatever has not started, claimed models
+     *              included, and let the calculation in hand wind down
      */
     void finish(boolean drain) {
         closing = true;
@@ -171,10 +194,14 @@
             }
             if (job == null) {
                 // The queue is empty here; the worker ends only once closing is set, so when
-                // draining every queued job is finished first.
-                if (closing) {
+                // draining every queued job is finished first. Jobs put aside for another run's
+                // claim count as unfinished, unless this run was abandoned.
+                if (closing && (abandon || claimed.isEmpty())) {
                     return;
                 }
+                // Claims are looked at again only when nothing else is queued, so they never
+                // hold up a model that can be calculated now.
+                requeueClaimed();
                 continue;
             }
             // Checked after the poll, so a job taken just as the run is abandoned is dropped
@@ -184,7 +211,7 @@
                 return;
             }
             try {
-                calculate(job.node);
+                calculate(job);
             } catch (Throwable ex) {
                 // never fatal - the model is simply left without prior charts
                 BLogger.logConditional("Prior charts for '" + job.node.getLabel() + "' failed: " + ex);
@@ -194,9 +221,49 @@
     }
 
     /**
-     * Reuses or writes the prior charts for one compiled model.
-     */
-    private void calculate(ModelNode node) throws Exception {
+     * Puts a job aside while another run is working on its model.
+     *
+     * @return false when the model has been waited for long enough, and the claim
+     *         should be reported as it stands
+     */
+    private boolean putAside(Job job) {
+        long now = monotonicMs();
+        if (job.claimSeenAt == null) {
+            job.claimSeenAt = now;
+        }
+        if (now - job.claimSeenAt >= CLAIM_WAIT_MS) {
+            return false;
+        }
+        job.recheckAt = now + CLAIM_RECHECK_MS;
+        claimed.add(job);
+        return true;
+    }
+
+    /** Returns the claimed jobs that are due for another look to the queue. */
+    private void requeueClaimed() {
+        long now = monotonicMs();
+        List<Job> due = new ArrayList<>();
+        for (Job job : claimed) {
+            if (now >= job.recheckAt) {
+                due.add(job);
+            }
+        }
+        claimed.removeAll(due);
+        // rank and sequence are unchanged, so the jobs keep their order
+        queue.addAll(due);
+    }
+
+    /** Milliseconds on a clock that is not affected by changes to the system time. */
+    private static long monotonicMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Reuses or writes the prior charts for one compiled model, or puts the job
+     * aside when another run holds a fresh claim on the model.
+     */
+    private void calculate(Job job) throws Exception {
+        ModelNode node = job.node;
         Path priorsPath = priorsPath(node.getModelPath(ctx));
         // one read serves both the hash and the calculation, so a rewrite
         // during this window can never split them
@@ -204,7 +271,13 @@
         String hash = sha256(bytes);
         JSONObject existing = readCurrent(priorsPath, hash);
         if (existing != null) {
-            emit("priorComplete", node, existing.optString("status"));
+            String status = existing.optString("status");
+            // A pending claim is not a result yet: the job comes back until the other run has
+            // written one, or the claim has expired and the model is calculated here.
+            if (STATUS_PENDING.equals(status) && putAside(job)) {
+                return;
+            }
+            emit("priorComplete", node, status);
             return;
         }
         JSONObject record = new JSONObject()
